The personal info screen drops unsaved edits without warning. A user can choose a new sex or age bracket, or crop a new avatar, then tap the back arrow or press system back. The screen closes at once and the choices are lost.

Leaving with real pending changes should first ask whether to discard them, and offer to keep editing. Leaving with nothing changed should close immediately, as it does now. "Changed" should mean the current values differ from the stored profile. Picking a value and then picking the original again does not count.

Today the back arrow's click handler calls finish() directly. The activity does not override onBackPressed, so system back closes the screen the same way. Neither path looks at what the user has picked. The screen already holds everything needed to tell whether an edit is pending. sexCode is seeded from userVo.sex and updated by onSelect for popup type 1. ageLabel is seeded from userVo.age and updated for popup type 2. newAvatarPath stays null until ClipActivity returns a cropped image. So the gap is not missing state. The exits simply never consult it.

The obvious shortcut is to treat saveButton.isEnabled() as "has changes". I do not trust it. In the age branch of onSelect, the step that disables save only runs when userVo.sex == -1. It also compares against the previous ageLabel, not the new label. Suppose a user with a stored sex picks a different bracket and then picks the stored bracket again. The button stays enabled, yet nothing would change on save. Gating the prompt on the button would ask the user to discard nothing. I want a value comparison instead, in a small private check.

The check works like this. A non-null newAvatarPath always counts as a change. The photo popup works even when userVo is null, so a cropped avatar can exist without a profile. Otherwise, with no userVo there is nothing to compare against, so it reports no change. With a profile, it compares sexCode to userVo.sex and ageLabel to the stored age.

The age comparison has an edge case. initData only assigns ageLabel when userVo.age is non-empty. A profile stored with an empty string therefore leaves ageLabel null. TextUtils.equals("", null) is false, so a naive comparison would call an untouched profile "changed". I normalise an empty stored age to null before comparing, so an empty stored age and an unset ageLabel agree.

For the sex side there is no such quirk. initData copies userVo.sex straight into sexCode, so the two start equal. onSelect can set sexCode to -1 when the label matches neither string. If the stored sex is not -1, that still counts as a difference, which is what save would send.

Here is an example. The stored profile has sex 0 and some age label A. The user opens the sex popup and picks the female label, so sexCode becomes 1, and then taps the back arrow. Today the screen finishes and the choice is gone. With the check, sexCode 1 differs from userVo.sex 0, so a confirmation appears. "放弃" finishes the activity. "继续编辑" only closes the dialog, and the picked value and enabled save button stay as they were.

A second example: the user picks female, then male again, and leaves age and avatar alone. sexCode is back to 0, ageLabel still equals A, and newAvatarPath is null. The check reports no change, and back closes immediately, exactly as today.

The dialog is a plain AlertDialog built with the Builder, using literal Chinese texts like the loading message in the upload methods. The project does have string resources, but I keep these texts literal here. I keep the dialog in a field for two reasons. First, a second back press while it is open should not stack another dialog, so it is only shown when not already showing. Second, onDestroy can dismiss it. Otherwise the window would leak if the activity goes away with the dialog up, for instance after a successful upload finishes it. The positive button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the popup listeners in the file. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits share the logic, but they differ when nothing changed. The back arrow keeps calling finish(). The new onBackPressed override calls super.onBackPressed(), so whatever the base activity does for back stays intact. Only the confirmation itself lives in one helper. When a change is pending, both exits open the same dialog. The popups are built focusable, so a back press while a popup is open should probably still dismiss the popup first rather than reach onBackPressed. I am not touching that behaviour.

Things that deliberately stay the same: the save path, onRequestResult finishing with result -1 on success, and the upload entities. That success path calls finish() directly and never goes through the new check, so a saved screen closes without a prompt. Callers that open the screen through the router and read its result see no difference unless they back out with pending changes. In that case the screen now waits for a choice instead of closing. I also add a sentence to the header comment describing the confirmation, since that comment otherwise reads as a full account of how the screen behaves.

A test should pin down four cases. First, opening the screen and pressing back with no picks finishes the activity without a dialog. Second, picking a different sex and pressing back leaves the activity running with the dialog shown, and the positive button finishes it. Third, picking a value and then the stored value again lets back close directly. Fourth, a profile with an empty stored age is not treated as changed. The existing test opens the screen through a helper with a phone number. It can probably drive onSelect directly with the sex label strings and check isFinishing(), but that still has to be checked against how the helper builds userVo.

@@ -5,12 +5,15 @@
  * through ClipActivity and comes back in onActivityResult as newAvatarPath. Save sends sexCode and
  * ageLabel, plus the avatar path when one was chosen, as an UPDATE_PERSON_INFO request.
  * onRequestResult, registered in initData and unregistered in onDestroy, closes the screen with
- * result -1 on success.
+ * result -1 on success. Leaving through the back arrow or system back while the sex, age or avatar
+ * differs from the stored profile first asks whether to discard those changes.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +122,12 @@
     public UserVo userVo;
 
     /**
+     * Confirmation shown when leaving with unsaved changes; kept so repeated back presses do not
+     * stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 上传用户性别和年龄段
      */
     private void uploadPersonInfo(int sex, String age) {
@@ -138,6 +147,44 @@
         UpPersonInfoEntity personInfo = new UpPersonInfoEntity(sex, age, iconPath);
         HttpRequester personInfoService = HttpRequester.getInstance(context);
         personInfoService.request(ApiConstants.ApiCodes.UPDATE_PERSON_INFO, personInfo, 89);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A cropped avatar counts even without a profile, since the photo popup works regardless.
+        if (newAvatarPath != null) {
+            return true;
+        }
+        if (userVo == null) {
+            return false;
+        }
+        // initData leaves ageLabel null for an empty stored age, so treat both as "no age".
+        String storedAge = TextUtils.isEmpty(userVo.age) ? null : userVo.age;
+        return sexCode != userVo.sex || !TextUtils.equals(storedAge, ageLabel);
+    }
+
+    /**
+     * 确认是否放弃修改并离开
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -398,7 +445,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             // 提交
             case R.id.tv_save:
@@ -507,10 +558,25 @@
     }
 
     /**
+     * 系统返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 注销事件监听
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the registration made in initData so the event manager stops calling this
         // activity.
